Calling jrRestore more than once hands every web service added so far to the deployer again, because nothing remembers which ones already went through. An application that gains one endpoint per reload therefore has its older endpoints deployed over and over. A repeated restore with the same bundle descriptor should deploy only the services still outstanding, and the logged endpoint count should match that number. A service whose deployment fails, one reported again, or any service after a different bundle descriptor or deployer comes in must still be deployed. getNewWebServices should keep returning everything added.

jrRestore today logs the size of the set behind getNewWebServices and, if a deployer is present, walks that whole set and calls jrDeployWebService for each element. The comment in the loop says plainly that the set is not cleared afterwards, so each call deploys every service added so far. addWebService only ever adds. Nothing in that path separates a service that has just turned up from one that was deployed three restores ago.

Take services A and B reported through addWebService, then jrRestore with descriptor D, then service C reported, then jrRestore with D again. Under the present lines the first call logs 2 and deploys A and B, and the second logs 3 and deploys A, B and C. That makes five deployer calls for three services. What I want is 2 and then 1, with the second call touching only C, so three calls in all. A third restore with nothing new should log 0 and deploy nothing.

The obvious shortcut is to clear the set at the end of the loop. I don't want that, because getNewWebServices is public and returns the live set, and code elsewhere may well read it after a restore; this helper is reachable through getWebServiceHelper on JrWebServicesDescriptor. Emptying the set would also drop the services for good if a fresh bundle descriptor arrived later. So the set stays as the full list, and a second private set, deployedWebServices, records what has gone to the deployer.

That record only makes sense for a particular bundle descriptor. If the application gets a new descriptor, the services have not been deployed into it, and today they would be. I therefore remember the descriptor of the last restore and forget the record when a different one arrives. I compare by identity, since the parameter is a bare Object and I have no grounds for trusting its equals to tell two deployments apart. Identity errs towards deploying again, which is what happens now anyway.

I keep only the most recent descriptor rather than a map from descriptor to services. Going from D to E and back to D deploys everything each time, exactly as the present loop does, so nobody is worse off, and the common case of repeated restores on one descriptor is covered. The reference is a WeakReference because this helper could outlive a bundle, and a record kept for bookkeeping should not be what holds an old descriptor in memory.

The deployer matters in the same way. setWebServicesDeployer currently just logs and assigns. If a different deployer is supplied, it has never seen the earlier services, and the present code would hand it all of them on the next restore. Clearing the record when the incoming deployer is a different object preserves that. Passing the same deployer again leaves the record alone, which is important if the setter is probably called on each deployment with one long-lived object.

Reporting a service again needs care too. Since newWebServices is a set, a second addWebService with an equal service changes nothing in it, yet the next restore deploys it today. Someone who reports a service again presumably has a reason, so addWebService will also remove it from the record, making it outstanding once more. If some caller turns out to report everything on every reload, the saving shrinks for that caller, but nothing is missed; how often that happens still has to be checked.

Failure is the case where order counts. If jrDeployWebService throws for B after A went through, the exception leaves jrRestore as it does now. I add each service to the record only after the deployer returns, so A is recorded and B is not, and the next restore with the same descriptor tries B and whatever followed it. Recording the whole batch up front would silently lose B.

With no deployer, jrRestore still only logs, and nothing is recorded, so the services remain outstanding until a restore runs with a deployer. The logged number is then the count still waiting. The message text stays as it is; only the value changes, which fits its wording of adding endpoints better than a running total did.

Because getNewWebServices exposes the live set, a service can also be taken out of it directly. Before working out what is outstanding I trim the record with retainAll, so a service that has left the set is forgotten and cannot linger in the record. One narrow case remains: removing a service and putting it straight back through the returned set, with no restore in between, does not make it outstanding. addWebService is the route for that, and I will say so in the getter's comment. The outstanding services go into an ArrayList copy, so the loop no longer iterates the live set while the deployer runs.

A test with a recording deployer should pin down the A, B, then C sequence and the empty third restore. It should also check that a new descriptor and a new deployer each bring all services back, that a service reported again is deployed again, that a throwing deployment is retried while the earlier success is not, and that a restore without a deployer leaves everything outstanding. Finally, getNewWebServices should still contain all three services after the restores.

@@ -1,15 +1,19 @@
 /*
  * Tracks JAX-WS endpoint state across class reloads. Services reported through addWebService build
- * up in a set, and jrRestore deploys them through the deployer given to setWebServicesDeployer; if
- * no deployer was set, jrRestore only logs. The reloader watches each endpoint class passed to
+ * up in a set, and jrRestore deploys them through the deployer given to setWebServicesDeployer,
+ * leaving out those that this deployer already deployed for the same bundle descriptor; if no
+ * deployer was set, jrRestore only logs. The reloader watches each endpoint class passed to
  * registerEndpointClass, and every class event records that class's name for later
  * reinitialization.
  */
 package org.zeroturnaround.jrebel.core.glassfish.ws;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -38,6 +42,17 @@
 
   private final Set<Object> newWebServices = new HashSet<Object>();
 
+  /**
+   * Services the current deployer has already deployed for the bundle in restoredBundle.
+   */
+  private final Set<Object> deployedWebServices = new HashSet<Object>();
+
+  /**
+   * Bundle descriptor of the last jrRestore call, held weakly so that this helper does not keep an
+   * old bundle in memory.
+   */
+  private WeakReference<Object> restoredBundle = new WeakReference<Object>(null);
+
   private JrWebServicesDescriptor descriptor = null;
   private JrWebServicesDeployer deployer = null;
 
@@ -46,23 +61,46 @@
   }
 
   /**
-   * Deploys the newly detected web services.
+   * Deploys the newly detected web services that are still outstanding for the given bundle.
    *
    * @param bundleDesc Bundle descriptor.
    */
   public void jrRestore(Object bundleDesc) {
-    jrLogger.info("Adding {} endpoints, deployer: {}", String.valueOf(getNewWebServices().size()), deployer);
+    List<Object> outstanding = findOutstandingWebServices(bundleDesc);
+    jrLogger.info("Adding {} endpoints, deployer: {}", String.valueOf(outstanding.size()), deployer);
 
     if (deployer != null) {
-      // The set is not cleared afterwards, so each call deploys every service added so far.
-      for (Object webService : getNewWebServices()) {
+      for (Object webService : outstanding) {
         deployer.jrDeployWebService(webService, bundleDesc);
+        // Recorded only after the deployer returns, so a failed service is tried again next time.
+        deployedWebServices.add(webService);
       }
     }
   }
 
+  /**
+   * Collects the services not yet deployed for the given bundle. A bundle other than the one
+   * restored last starts over with every service.
+   */
+  private List<Object> findOutstandingWebServices(Object bundleDesc) {
+    if (restoredBundle.get() != bundleDesc) {
+      deployedWebServices.clear();
+      restoredBundle = new WeakReference<Object>(bundleDesc);
+    }
+    // Forget services that were taken out of the live set in the meantime.
+    deployedWebServices.retainAll(getNewWebServices());
+
+    List<Object> outstanding = new ArrayList<Object>(getNewWebServices());
+    outstanding.removeAll(deployedWebServices);
+    return outstanding;
+  }
+
   public void setWebServicesDeployer(JrWebServicesDeployer deployer) {
     jrLogger.info("Saved deployer {}", deployer);
+    if (this.deployer != deployer) {
+      // A different deployer has not seen any of the services yet.
+      deployedWebServices.clear();
+    }
     this.deployer = deployer;
   }
 
@@ -73,8 +111,14 @@
   public void addWebService(Object service) {
     jrLogger.info("New web service {} detected.", service);
     newWebServices.add(service);
+    // A service that is reported again is deployed again by the next jrRestore.
+    deployedWebServices.remove(service);
   }
 
+  /**
+   * Returns the live set of all services added so far, including those already deployed. Use
+   * addWebService to have a deployed service deployed again.
+   */
   public Set<Object> getNewWebServices() {
     return newWebServices;
   }
